EventsFragment fetches events without any break: when one round ends, the next starts at once and queues for the application-wide mutex again. A host that shows the fragment for a long time has no way to slow this down, although events rarely need redrawing that often.

Let a host create the fragment with `EventsFragment.newInstance(fetchPauseMillis)`. That pause should follow each fetch that returns a ready cache, should not hold the mutex, and should survive fragment recreation. While the cache is not ready, fetching continues without a pause. Negative values are rejected. Fragments created without a pause behave as today.

The polling coroutine in `startPollingEvents` draws the cached events once and then enters `while (isActive)`. The body of that loop is a single `ApplicationSingleton.mutex.withLock` block, which fetches on `Dispatchers.IO`, waits for the result and redraws. Nothing stands between the end of one block and the start of the next, and the existing comment says so: the pace depends only on how long `getEvents` and the lock wait take.

That matters because the mutex belongs to `ApplicationSingleton` and not to this fragment. Each round takes the lock, holds it for the whole fetch and redraw, releases it and immediately asks for it again. Any other holder therefore always competes with a fragment that is either fetching or queueing. Other screens that talk to the same device probably use this mutex too, though that still has to be checked.

A concrete case shows the cost. Suppose `getEvents` takes 300 ms, the lock is free and drawing time is ignored. Under the present lines, rounds start at 0, 300, 600 and 900 ms, and so on for as long as the fragment is resumed. The lock is held nearly all the time. There is no argument, property or constant through which a host could ask for anything slower.

The smallest useful answer is an optional pause in milliseconds, chosen by whoever creates the fragment. I do not want to hard-code a new interval for everyone, because I cannot tell from this code which hosts depend on the present pace. Hence the default stays at 0, and the plain constructor keeps working. With a value of 0, `delay` returns immediately, so such a fragment polls back to back exactly as it does now.

The value has to travel in the fragment's arguments. A constructor parameter or a plain property looks simpler, but the framework recreates fragments through the no-argument constructor, for example after a configuration change, and would silently lose the setting. Arguments are restored along with the fragment. So `newInstance` puts the value into a `Bundle`, and the private `fetchPauseMillis` property reads it back, falling back to `NO_FETCH_PAUSE` when there are no arguments or the key is missing.

The pause must sit outside `withLock`. Calling `delay` as the last statement inside the present block would be the shortest change, but it would keep the application-wide mutex locked for the entire pause. That would turn an option meant to relieve other holders into one that blocks them for seconds. This is the one mistake I want the structure of the code to make difficult.

For that reason I move the locked round into its own suspending function, `fetchAndDrawEvents`, and leave the loop with two visible steps: one round, then perhaps a pause. The redraw stays inside the lock, as it is today. The `Events` object that `getEvents` returns may be the same one that the service keeps as its cache, so drawing it after the release could expose it to a change made by another holder. I have no reason to take that risk here.

`async` needs a scope, which the `launch` block supplies at present. In a separate function I use `coroutineScope` for this, wrapped around `withLock`. I considered dropping `async` and calling `withContext` directly, which reads better. However, `await` reacts to cancellation at once, so the lock is released even while a blocking `getEvents` is still running, whereas `withContext` would keep the lock until the call returns. This task is not about lock lifetime on cancellation, so I keep the present shape.

Failures also keep their present course. If `getEvents` throws, `await` rethrows, `coroutineScope` passes the exception on, and the launched coroutine ends with it. The pause is never reached in that case. I do not add a retry, since swallowing exceptions would be a separate decision with its own consequences for what the screen shows.

The cache that is not yet ready needs a rule of its own. `updateEventslayout` receives such a cache too, and the progress bar then stays on the screen. If a host asks for a pause of 5000 ms and the first fetch returns a cache that is not ready, an unconditional pause would leave the user looking at that bar for five more seconds for no benefit. So `fetchAndDrawEvents` returns `isReady` of the cache it has just drawn, and the loop pauses only when that is true.

With `newInstance(5000)`, the same 300 ms fetch and ready caches, the new loop starts its rounds at 0, 5300 and 10600 ms, and the mutex is free for 5000 ms in between. If the first two fetches return a cache that is not ready, rounds start at 0, 300 and 600 ms. The third round ends at 900 ms with a ready cache, and the following one starts at 5900 ms. Either way, the cached data is drawn immediately, before any fetch or pause.

Leaving the screen needs no new mechanism. `onPause` cancels the children of `mainScope`, and `delay` is cancellable, so a fragment that is paused in the middle of a wait stops there and does not fetch again later. The next start of polling begins with the cached data and an immediate fetch and does not wait out the remainder of the old pause. I note this beside the cancellation, because it is easy to overlook.

A negative pause has no meaning. `delay` would treat it like 0, which would quietly give the host continuous polling when it probably made an arithmetic error. `newInstance` therefore checks the value with `require` and throws an `IllegalArgumentException` that contains it. For instance, `newInstance(-1)` fails at the call site, while `newInstance(0)` is valid and equals the plain constructor in its polling.

A test should pin down four things, preferably with a fake service and virtual time. Without arguments, a second fetch follows the first with no wait. With a pause and a ready cache, no second fetch happens before the pause has passed, and the mutex can be locked by someone else during it. With a cache that is not ready, the next fetch comes at once. Finally, a negative value is rejected. The service is created inside the fragment, so injecting a fake probably needs some preparation first.

@@ -3,7 +3,8 @@
  * cache is not ready and an empty-state layout when it holds no events. onCreateView builds the
  * views and adapter. onResume starts a coroutine that draws the current cache, then keeps fetching
  * events on the IO dispatcher under the application-wide mutex and redraws after each fetch.
- * onPause cancels that coroutine. The more-info button opens the full events list.
+ * onPause cancels that coroutine. A host can ask for a pause between the fetches by creating the
+ * fragment with newInstance. The more-info button opens the full events list.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.monitoring
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +64,13 @@
     private var monitoringService: MonitoringService =
         DaggerMonitoringComponent.create().monitoringService
 
+    /**
+     * Pause after a fetch that returned a ready cache, in milliseconds. It is read from the
+     * arguments, so it is still known after the system has recreated the fragment.
+     */
+    private val fetchPauseMillis: Long
+        get() = arguments?.getLong(ARG_FETCH_PAUSE_MILLIS, NO_FETCH_PAUSE) ?: NO_FETCH_PAUSE
+
     companion object {
         private val LOG_TAG: String = EventsFragment::class.java.canonicalName
         /**
@@ -68,6 +78,36 @@
          * list screen.
          */
         private const val MAX_EVENTS_ITEMS = 3
+
+        /**
+         * Argument key of the pause between two fetches.
+         */
+        private const val ARG_FETCH_PAUSE_MILLIS = "fetchPauseMillis"
+
+        /**
+         * Applies when the host asks for no pause: each fetch directly follows the previous one.
+         */
+        private const val NO_FETCH_PAUSE = 0L
+
+        /**
+         * Creates a fragment that waits between its fetches, which leaves the application-wide
+         * mutex free for other work in the meantime. The pause is skipped as long as the events
+         * cache is not ready.
+         *
+         * @param fetchPauseMillis the pause in milliseconds; 0 fetches without a pause, just like
+         * a fragment made with the constructor
+         * @throws IllegalArgumentException if the pause is negative
+         */
+        fun newInstance(fetchPauseMillis: Long): EventsFragment {
+            require(fetchPauseMillis >= 0) {
+                "fetchPauseMillis must not be negative: $fetchPauseMillis"
+            }
+            val fragment = EventsFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_FETCH_PAUSE_MILLIS, fetchPauseMillis)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -142,6 +182,7 @@
 
     override fun onPause() {
         super.onPause()
+        // This also ends a running pause between two fetches; the next resume fetches right away.
         mainScope.coroutineContext.cancelChildren()
     }
 
@@ -149,24 +190,41 @@
         mainScope.launch {
             // Draws the cached data right away, before waiting for the first fetch or the mutex.
             updateEventslayout(monitoringService.getEventsCache())
-            // There is no delay between rounds, so the pace depends on how long getEvents and the
-            // lock wait take; cancellation is checked once per round.
-            while (isActive)
-                // The lock is shared through ApplicationSingleton, so each fetch waits for any
-                // other holder of the mutex.
-                ApplicationSingleton.mutex.withLock {
-                    var monitoringEventsCache: Events? = null
-                    val deffered = async {
-                        monitoringEventsCache = withContext(Dispatchers.IO) {
-                            monitoringService.getEvents()
-                        }
-                    }
-                    // await returns only after the assignment inside async has finished, so the
-                    // non-null assertion below holds. If getEvents throws, await rethrows, and the
-                    // polling loop ends.
-                    deffered.await()
-                    updateEventslayout(monitoringEventsCache!!)
-                }
+            // Without a requested pause, the pace depends only on how long getEvents and the lock
+            // wait take.
+            while (isActive) {
+                val eventsReady = fetchAndDrawEvents()
+                // The pause comes after the mutex has been released. A cache that is not ready
+                // leaves the progress bar showing, so the next fetch must not be held back then.
+                if (eventsReady) {
+                    delay(fetchPauseMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one round of polling: fetches the events and draws them, both under the mutex.
+     *
+     * @return whether the fetched cache was ready
+     */
+    private suspend fun fetchAndDrawEvents(): Boolean = coroutineScope {
+        // The lock is shared through ApplicationSingleton, so each fetch waits for any other
+        // holder of the mutex.
+        ApplicationSingleton.mutex.withLock {
+            var monitoringEventsCache: Events? = null
+            val deffered = async {
+                monitoringEventsCache = withContext(Dispatchers.IO) {
+                    monitoringService.getEvents()
+                }
+            }
+            // await returns only after the assignment inside async has finished, so the non-null
+            // assertion below holds. If getEvents throws, await rethrows, and the polling loop
+            // ends.
+            deffered.await()
+            val fetchedEvents: Events = monitoringEventsCache!!
+            updateEventslayout(fetchedEvents)
+            fetchedEvents.isReady
         }
     }
 
